A configured CustomPolygon can only be drawn as a flat fill in its "color". When two polygons of the same or similar color touch on the map, they merge into one blob and the boundary between them is lost. Let a layer configuration give a polygon an optional "outlineColor" for its border. Polygons without that setting must look exactly as they do now. A highlighted polygon should still read as entirely magenta, a two-point one should remain a plain segment in its own color, and a polygon only a few pixels across must not have its fill hidden by the border.

The class paints a polygon with one `fillPolygon` call in a single color, and the configuration constructor reads only "posList" and "color". Nothing in the drawing step treats the border differently from the interior. Two adjacent areas that are both left at the default green therefore come out as one green region, and the only remedy in the configuration is to give each of them a different fill. That is awkward when the fill color carries meaning.

The natural place for the setting is the configuration node, since `ElementGroup` and `SymbolLayer` both build these polygons straight from one. I read "outlineColor" with the same `ConfigStyles.getColor` call that already handles "color", so a color is written the same way for both settings. A malformed value should then probably be treated as it is for the fill, though that depends on `ConfigStyles` and I would check it.

That call needs a default, and I do not want to pass null, because I only know it to be used with a real color. I pass the polygon's own fill color instead and store the result only if it differs from the fill. A missing setting therefore leaves the `outlineColor` field null, which means no outline. The side effect is that an outline explicitly set to the fill color counts as no outline. That seems acceptable, because such a border would not separate anything from the fill next to it, and the field comment says so.

Keeping null for the unset case matters more than it first appears. If I stored the fill color as the outline and always stroked the border, every existing polygon would change slightly, since `drawPolygon` paints along the right and bottom edges that a plain fill can leave out. A later `setColor` would also leave a border in the old color around the new fill. `Polygon` and `PolygonShape` extend this class and call `setColor` themselves, so that is a real path. With null, neither problem arises.

In `draw`, the outline belongs directly after the fill, in the branch that handles everything except two points. The order is important: stroking first would let the fill cover part of the border. `drawPolygon` closes the figure on its own, so a "posList" that does not repeat its first point still gets its last side, and one that does repeat it merely gets a zero-length closing side. The stroke also happens before `hints.restore()`, so fill and border are rendered under the same hints.

Highlighting needs a decision. The header comment describes magenta as the highlight color, and the fill is painted with it. If the border kept its configured color, a narrow highlighted shape would show much less magenta than it does today. Skipping the border would make the shape shrink a little on highlight. So I still stroke it but leave the current color alone when `highlighted` is set, which makes the whole shape magenta at its usual extent.

Two-point polygons keep their `drawLine` branch untouched. They have no interior, so there is no fill for a border to set off, and replacing the segment's color with the outline color would make "color" meaningless for them. The header comment now states that the segment uses the fill color, so that someone configuring both settings knows what to expect.

The remaining case is scale. Take a square that projects to (0,0), (2,0), (2,2), (0,2). Ignoring smoothing, its border covers eight of the nine pixels in that block, so an outlined green square would appear black when zoomed out. I therefore require the projected shape to span at least 3 pixels both horizontally and vertically before stroking, which leaves an upright rectangle two pixels of fill between opposite sides. This is a bounding measure only, so a thin diagonal sliver can still be mostly border; measuring true thickness is more machinery than this option deserves.

With a node whose "color" is green and whose "outlineColor" is black, and vertices projecting to (0,0), (40,0), (40,40), (0,40), the present code gives a uniformly green square because the second setting is never read. The new code fills it green, finds an extent of 40 on each axis, and strokes it black. The same node projected to the 2-pixel square above has an extent of 2, fails the check, and stays green as it is now.

The extent is computed as a long. When the map is zoomed in far, vertices may project a long way off screen in opposite directions, and an int subtraction could wrap to a negative value and silently drop the border. The helper also returns zero for an empty array, since the no-argument constructor can produce a polygon with no points. All the new members are private, so they cannot collide with anything the subclasses declare.

A test should draw into a `BufferedImage` and pin down five things: no "outlineColor" gives the same image as before, a large outlined polygon has the border color on its edge and the fill color in its center, a highlighted one shows neither configured color, a two-point one ignores the outline, and a 2-pixel one shows only its fill. Calling `setColor` on a polygon configured without an outline should also leave no trace of the earlier color.

@@ -1,8 +1,10 @@
 /*
- * Filled polygon feature configured from "posList" and "color" (default green). draw projects each
- * vertex separately. It fills the polygon, or draws one segment when there are exactly two points,
- * and uses magenta when highlighted. intersects passes the inherited bounding-box test first, then
- * closes the projected ring if needed and runs a ring-versus-rectangle overlap test.
+ * Filled polygon feature configured from "posList", "color" (default green) and an optional
+ * "outlineColor" (default: no outline). draw projects each vertex separately. It fills the polygon
+ * and then strokes its border if an outline is configured and the polygon is large enough on
+ * screen, or draws one segment in the fill color when there are exactly two points. Everything is
+ * magenta when highlighted. intersects passes the inherited bounding-box test first, then closes
+ * the projected ring if needed and runs a ring-versus-rectangle overlap test.
  */
 package prirotor.webmap.internal;
 
@@ -16,7 +18,15 @@
 import prirotor.misc.PointFunctions;
 
 public class CustomPolygon extends MutablePointShape {
+  // Smallest width and height in pixels at which the outline is drawn. Below this the border would
+  // cover nearly all of the fill.
+  private static final int MIN_OUTLINED_EXTENT = 3;
+
   private NamedColor style = new NamedColor("default", Color.green);
+
+  // Border color, or null when the polygon has no outline. Only a config node whose "outlineColor"
+  // differs from its fill color sets this.
+  private Color outlineColor;
 
   public CustomPolygon() {
     /* Empty */
@@ -36,6 +46,11 @@
   public CustomPolygon(ConfigNode layerNode) throws MapException2 {
     this(ConfigStyles.getPointArray(layerNode, "posList", new PointArray2D()),
          ConfigStyles.getColor(layerNode, "color", Color.green));
+
+    // The fill color serves as the default, so getting it back means there is no outline to draw.
+    // It is not stored, because a later setColor would then leave a border in the old color.
+    Color outline = ConfigStyles.getColor(layerNode, "outlineColor", getColor());
+    if (!outline.equals(getColor())) outlineColor = outline;
   }
 
   public final Color getColor() { return style.color; }
@@ -67,9 +82,38 @@
       g.drawLine(xs[0], ys[0], xs[1], ys[1]);
     } else {
       g.fillPolygon(xs, ys, xs.length);
+
+      if (outlineColor != null && hasRoomForOutline(xs, ys)) {
+        // When highlighted, the border is stroked in the magenta that is already set.
+        if (!highlighted) g.setColor(outlineColor);
+        g.drawPolygon(xs, ys, xs.length);
+      }
     }
 
     hints.restore();
+  }
+
+  // Tells whether the projected polygon is large enough for some fill to show inside its border.
+  // A square projected to (0,0),(2,0),(2,2),(0,2) is not: its border leaves a single pixel.
+  private static boolean hasRoomForOutline(int[] xs, int[] ys)
+  {
+    return pixelExtent(xs) >= MIN_OUTLINED_EXTENT &&
+           pixelExtent(ys) >= MIN_OUTLINED_EXTENT;
+  }
+
+  // Distance between the smallest and the largest coordinate. The result is a long because
+  // vertices far off screen on opposite sides could overflow an int.
+  private static long pixelExtent(int[] values)
+  {
+    if (values.length == 0) return 0;
+
+    int lowest = values[0];
+    int highest = values[0];
+    for (int i = 1; i < values.length; ++i) {
+      lowest = Math.min(lowest, values[i]);
+      highest = Math.max(highest, values[i]);
+    }
+    return (long) highest - lowest;
   }
 
   public final boolean intersects(int[] min, int[] max, CoordinateTransformer trans)
